The upgrade item fanfare sizes the enlarged sprite by height alone, so an item wider than it is tall can outgrow the screen. Keep either side within the intended share of the screen width, still centred and in proportion. One-pixel shifts for other items are fine.

The target sprite height is always `SIZE` of the screen width, and the width follows from the object's aspect ratio. That works while the object is square or taller than wide, because the width then never exceeds the height. Once the ratio goes above one, the width is multiplied past the intended share, and nothing holds it back. On a 1000-wide screen a 50x100 object gets 175x350, which is fine, but a 300x100 object gets height 350 and width 1050, wider than the screen itself.

I want `SIZE` to govern the longer side. The rounded screen share becomes that side, the width is scaled by the ratio capped at one, and the height is divided by the ratio floored at one. The 300x100 object then ends at 350x117, while the 50x100 object still gets 175x350. Capping only the width would also stop the overflow, but it would squash the sprite. Lowering `SIZE` would shrink every item and only move the ratio at which the problem starts.

The horizontal offset needs attention too. Today `left` is the already rounded `top` times the ratio, so for wide items the rounding error is multiplied. With the new size, 300x100 gives a `top` of -9, and tripling that would give -27 where centring needs -25. Taking `left` directly from the two widths gives -25. Subtracting the target width from the object width before rounding keeps the -62 of the 50x100 example, though some other tall items may land a pixel away from where they do now.

An object already wider than the target share, say 400x100 on that screen, now shrinks to 350 wide, and its positive `left` of 25 keeps it centred. Tall objects above the share already behave that way. The comment on `SIZE` has to say which side it measures. A test should pin the end bounds for a tall, a square and a wide object, checking the longer side and the centring. `FanfareEventGenerator` obtains the initializer with a plain no-argument call, which is unaffected.

@@ -40,16 +40,17 @@
         gameObject.animation = industrialComplex.animationFactory.getAnimation(animation)
 
         val endSpriteDim = gameObject.spriteDim.mutableCopy()
-        // The target sprite height is SIZE of the screen width, and its width keeps the object's
-        // aspect ratio. For example, a 1000-wide screen and a 50x100 object give height 350,
-        // aspect 0.5 and width 175.
-        val height = (gameState.screenDimension.width * SIZE).roundToInt()
+        // The longer side of the target sprite is SIZE of the screen width, and the other side
+        // keeps the object's aspect ratio. For example, on a 1000-wide screen a 50x100 object
+        // gives 175x350 and a 300x100 object gives 350x117.
+        val longerSide = (gameState.screenDimension.width * SIZE).roundToInt()
         val aspectRatio = gameObject.dim.width.toDouble() / gameObject.dim.height
-        val width = (height * aspectRatio).roundToInt()
-        // The negative offsets centre the enlarged sprite over the object. In the same example top
-        // is -(250 / 2.0) = -125, and left is -62.5 rounded to -62, which matches (175 - 50) / 2.
+        val width = (longerSide * minOf(aspectRatio, 1.0)).roundToInt()
+        val height = (longerSide / maxOf(aspectRatio, 1.0)).roundToInt()
+        // The offsets centre the target sprite over the object. For the 50x100 object top is
+        // -(250 / 2.0) = -125, and left is (50 - 175) / 2.0 = -62.5 rounded to -62.
         val top = -(((height - gameObject.dim.height) / 2.0).roundToInt())
-        val left = (top * aspectRatio).roundToInt()
+        val left = ((gameObject.dim.width - width) / 2.0).roundToInt()
         endSpriteDim.set(left, top, width, height)
 
         // Merge runs the colour effect alongside the chain, so the colour starts at once while
@@ -84,7 +85,7 @@
             y = -0.5
         )
 
-        // Size of the item relative to the screen width
+        // Size of the item's longer side relative to the screen width
         private const val SIZE = .35
 
         /**
